The adapter's fields are set once and never reassigned, yet none of them is final. The constructor also hands its setup to two helpers, one of which only passes its five arguments on again. Each field should be assigned once, directly in the constructor, and marked final, in the same order as today.

The constructor makes two calls. `initializeOperatorSelectionInList` works out the candidate operators and stores the `SelectionInList` in its field as a side effect. `initializeOperatorActions` takes featureSource, variablesModel, operatorModel, fisCache and attributeRangeCache again, only to build three actions that themselves repeat featureSource, variablesModel and operatorModel. So the parameter list appears twice, and the fields are written from two different methods. Because of that, the compiler cannot check that each field is written exactly once, and the four fields stay non-final even though nothing reassigns them after construction.

I move the three action constructions straight into the constructor and delete `initializeOperatorActions`. The selection-list helper still holds real logic: reading the current operator, the double-dispatch `accept`, and wiring the holder. So I keep it as a method, rename it `createOperatorSelectionInList`, and have it return the list instead of assigning it. The constructor then assigns all four fields itself, and they can become final. I considered inlining the selection-list logic as well, but that would bury its explanatory comments in the constructor. A returning helper keeps those comments next to the code they describe.

The order must stay as it is. The selection list is built first, which reads operatorModel and calls `accept` on it, and the actions are created afterwards. The class header describes exactly this order, so it stays true. `release()` still only releases the selection list. The comment about operatorModel becoming the selection holder remains accurate, because the same `SelectionInList` is constructed with the same arguments. The only caller passes the same five arguments and gets the same getters. None of the removed or renamed members is public.

For example, with an operatorModel holding an OWA operator and two variables, the list and the three actions come out the same as before: the same list contents and the same instances wired to the same models. A test should check that `getOperatorSelectionInList().getSelection()` is the operator held by operatorModel right after construction.

@@ -24,22 +24,16 @@
 
 public class DefaultOperatorAdapter implements OperatorAdapter {
 
-	private SelectionInList<Operator> operatorSelectionInList;
-	private Action OWAParametersAction;
-	private Action WAMParametersAction;
-	private Action fisParametersAction;
+	private final SelectionInList<Operator> operatorSelectionInList;
+	private final Action OWAParametersAction;
+	private final Action WAMParametersAction;
+	private final Action fisParametersAction;
 
 	public DefaultOperatorAdapter(FeatureSource featureSource, ValueModel variablesModel,
 			final ValueModel operatorModel, FisCache fisCache,
 			AttributeRangeCache<Double> attributeRangeCache) {
-		initializeOperatorSelectionInList(variablesModel, operatorModel);
-		initializeOperatorActions(featureSource, variablesModel, operatorModel,
-				fisCache, attributeRangeCache);
-	}
-
-	private void initializeOperatorActions(FeatureSource featureSource,
-			ValueModel variablesModel, ValueModel operatorModel,
-			FisCache fisCache, AttributeRangeCache<Double> attributeRangeCache) {
+		operatorSelectionInList = createOperatorSelectionInList(variablesModel,
+				operatorModel);
 		OWAParametersAction = new OWAParametersAction(featureSource,
 				variablesModel, operatorModel, attributeRangeCache);
 		WAMParametersAction = new WAMParametersAction(featureSource,
@@ -48,7 +42,7 @@
 				variablesModel, operatorModel, fisCache);
 	}
 
-	private void initializeOperatorSelectionInList(
+	private SelectionInList<Operator> createOperatorSelectionInList(
 			ValueModel variablesModel, ValueModel operatorModel) {
 		// The current operator must be non-null, because accept is called on it below to decide
 		// which entries are kept and which are created fresh.
@@ -62,7 +56,7 @@
 		operator.accept(operatorListProvider);
 		// operatorModel becomes the selection holder, so the list selection and the operator model
 		// stay in step in both directions.
-		operatorSelectionInList = new SelectionInList<Operator>(
+		return new SelectionInList<Operator>(
 				operatorListProvider.getOperators(), operatorModel);
 	}
 
